Testers on debug builds have no way to switch the market without rebuilding. The country is fixed by the package name, or on test and UAT builds by the configured country code or base URL. Checking another market's screens means a different build.

While the debug switch is on, it should be possible to force a market at runtime, either directly or by its short country code, and to clear it again. Release behaviour with the switch off must not change. A forced code should resolve exactly as the configured country code does today, and an unknown code should be rejected.

Today getCountry has no runtime input for the market. It starts from INDIA. On a package ending in .test or .uat it either walks a switch over ApiConfig.baseUrl, when AppConfig.countryCode is empty, or walks an else-if chain of matchesCountryCode calls. Every other package goes through the package-name switch and then the type switch. The app already has a debug environment mode: debugFlag gates the service URL selector on the login screen, and the application sets it to false at start. Nothing in this class, though, lets that mode pick the market. So a tester who wants to see the TZ flow on a UG test build has to rebuild with a different country code or base URL.

I want a market override that lives in this class, because this class is the single place every isXxx helper goes through. The override is a private static Config.Country field, null by default. getCountry checks it before doing anything else. If it is set and debugFlag is true, that market is returned immediately. Tying it to debugFlag keeps release builds safe: the override can only take effect while the app is in the debug mode the login screen already respects, and in production the flag stays false.

debugFlag is a boxed Boolean, and its own doc warns that unboxing after a null assignment would throw. The guard therefore uses Boolean.TRUE.equals(debugFlag) instead of unboxing. A null flag simply means "no override", rather than a crash inside a method that half the app calls on every render. I put the check in a public getCountryOverride that returns null when the field is null or the flag is off. getCountry calls it, and a debug screen can call it too, to show what is currently forced.

For setting the market there are two entry points. setCountryOverride takes a Config.Country, and passing null clears the override, so no separate clear method is needed. setCountryOverrideCode takes a short code, which is what a tester would pick or type on a debug screen. I deliberately did not overload one name for both. With a Config.Country and a String overload, a call like setCountryOverride(null) would be ambiguous and fail to compile. The code variant returns false and leaves the current override untouched when the code matches no market, so a typo does not silently reset the market to something else.

Resolving a code needs the same table the UAT branch already uses: INDIA, UG, COTE, DZ, ETC, TZ, GH, NG, GHA, in that order, compared case-insensitively against each constant's shortName. matchesCountryCode cannot be reused for this, because it always uses AppConfig.countryCode as the receiver. I add findCountryByCode(String), which returns the matching Config.Country or null for an empty or unknown code. Then I replace the else-if chain in the test/UAT branch with one call to it.

This has two benefits. The override and the configured country code can never drift apart in how they map codes. The nine-way chain also stops being duplicated. I keep the order exactly as before so any shortName collision resolves the same way. matchesCountryCode stays public and unchanged, since other code may still call it.

The chain replacement must be behaviour-neutral, so I checked it case by case. The old chain only runs when AppConfig.countryCode is not empty, and it calls AppConfig.countryCode.equalsIgnoreCase(shortName) for each constant in turn. The new helper receives that same non-empty string and calls code.equalsIgnoreCase(shortName) in the same order. The receiver and argument are identical, so the first match is the same. When nothing matches, the old chain leaves country at INDIA. The new code only assigns when findCountryByCode returns non-null, so it also leaves INDIA. The early return that keeps test builds from being remapped by package name stays directly after it.

Placing the override check at the very top of getCountry has one side effect. On a call that returns the override, the lazy assignment of packageName from ShopApplicationLike.instance is skipped. That is harmless, because the next call without an override fills it as before. It also means the override works even before anything else has cached the package name.

Some examples. Take a package ending in .uat with AppConfig.countryCode matching UG's shortName, and no override. The current code returns UG through the chain, and the new code returns UG through findCountryByCode. With setCountryOverride(Config.Country.TZ) and debugFlag true, the new code returns TZ from the first lines of getCountry, so isTz() becomes true and isUg() false. If debugFlag is then set back to false, getCountryOverride returns null and getCountry is back to UG, even though the field still holds TZ. On a release package "ng.transsion.shopnc.pv" with debugFlag false, the override is ignored entirely and the package switch still gives type 2 and NG, exactly as today.

The callers all keep working unchanged. The isXxx helpers still compare against getCountry, so once a market is forced, the order-list adapter and message handler, shop-type screens and package-offer adapter all follow it with no edits on their side. phoneLength, envType, isJob and memberCenterEnabled are not touched. I also update the file header and the getCountry doc, because both currently describe the package and config rules as the whole story, and that stops being true once the override exists.

I considered storing the override in AppConfig.countryCode instead. That would only affect .test and .uat packages, would be silently ignored by release-named debug builds, and would interfere with whatever else reads that config value. A separate field gated on debugFlag is narrower.

A test should pin down several things. findCountryByCode maps each shortName case-insensitively and returns null for null, empty and unknown input. The UAT branch gives the same result as before for every known code and INDIA for an unknown one. An override wins only while debugFlag is Boolean.TRUE, and a null debugFlag does not throw. setCountryOverrideCode with an unknown code returns false and keeps the previous override. setCountryOverride(null) restores normal resolution.

@@ -4,7 +4,8 @@
  * ShopApplicationLike.instance. Packages ending in .test or .uat are then resolved from
  * AppConfig.countryCode, or from ApiConfig.baseUrl when that code is empty; any other package is
  * resolved from its exact name. Anything unmatched yields INDIA, and the isTz, isUg and similar
- * helpers each compare one constant against a fresh getCountry result.
+ * helpers each compare one constant against a fresh getCountry result. While debugFlag is true, a
+ * market forced through setCountryOverride or setCountryOverrideCode wins over all of these rules.
  */
 package com.transsion.shopnc.env;
 
@@ -27,6 +28,12 @@
     public static Boolean debugFlag = false;
 
     /**
+     * Market forced from the debug environment; null means no override. Only honoured while
+     * debugFlag is true, so a build with the flag off keeps resolving as usual.
+     */
+    private static Config.Country countryOverride = null;
+
+    /**
      * Case-insensitive compare; AppConfig.countryCode must be non-null, since it is the
      * receiver of equalsIgnoreCase.
      */
@@ -34,16 +41,53 @@
         return AppConfig.countryCode.equalsIgnoreCase(countryCode);
     }
 
+    /**
+     * Maps a short country code to its market, case-insensitively and in a fixed order; returns
+     * null for an empty or unknown code.
+     */
+    public static Config.Country findCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(Config.Country.INDIA.shortName)) {
+            return Config.Country.INDIA;
+        } else if (code.equalsIgnoreCase(Config.Country.UG.shortName)) {
+            return Config.Country.UG;
+        } else if (code.equalsIgnoreCase(Config.Country.COTE.shortName)) {
+            return Config.Country.COTE;
+        } else if (code.equalsIgnoreCase(Config.Country.DZ.shortName)) {
+            return Config.Country.DZ;
+        } else if (code.equalsIgnoreCase(Config.Country.ETC.shortName)) {
+            return Config.Country.ETC;
+        } else if (code.equalsIgnoreCase(Config.Country.TZ.shortName)) {
+            return Config.Country.TZ;
+        } else if (code.equalsIgnoreCase(Config.Country.GH.shortName)) {
+            return Config.Country.GH;
+        } else if (code.equalsIgnoreCase(Config.Country.NG.shortName)) {
+            return Config.Country.NG;
+        } else if (code.equalsIgnoreCase(Config.Country.GHA.shortName)) {
+            return Config.Country.GHA;
+        }
+        return null;
+    }
+
     public static int phoneLength = 60;
 
     /** The server environment the build talks to; read by the web client before it routes a page. */
     public static int envType;
 
     /**
-     * Returns the market for this build, starting from INDIA and overwriting it only when a rule
-     * below matches; no result is cached between calls.
+     * Returns the market for this build. A market forced while debugFlag is true is returned as is;
+     * otherwise the lookup starts from INDIA and overwrites it only when a rule below matches. No
+     * result is cached between calls.
      */
     public static Config.Country getCountry() {
+        // A debug override skips the package name and config lookup entirely.
+        Config.Country forced = getCountryOverride();
+        if (forced != null) {
+            return forced;
+        }
+
         //default country
         Config.Country country = Config.Country.INDIA;
 
@@ -115,24 +159,12 @@
                         break;
                     default:
                 }
-            } else if (matchesCountryCode(Config.Country.INDIA.shortName)) {
-                country = Config.Country.INDIA;
-            } else if (matchesCountryCode(Config.Country.UG.shortName)) {
-                country = Config.Country.UG;
-            } else if (matchesCountryCode(Config.Country.COTE.shortName)) {
-                country = Config.Country.COTE;
-            } else if (matchesCountryCode(Config.Country.DZ.shortName)) {
-                country = Config.Country.DZ;
-            } else if (matchesCountryCode(Config.Country.ETC.shortName)) {
-                country = Config.Country.ETC;
-            } else if (matchesCountryCode(Config.Country.TZ.shortName)) {
-                country = Config.Country.TZ;
-            } else if (matchesCountryCode(Config.Country.GH.shortName)) {
-                country = Config.Country.GH;
-            } else if (matchesCountryCode(Config.Country.NG.shortName)) {
-                country = Config.Country.NG;
-            } else if (matchesCountryCode(Config.Country.GHA.shortName)) {
-                country = Config.Country.GHA;
+            } else {
+                // Same code table the debug override uses; an unknown code keeps INDIA.
+                Config.Country fromCode = findCountryByCode(AppConfig.countryCode);
+                if (fromCode != null) {
+                    country = fromCode;
+                }
             }
             // Returning here keeps a test or UAT build from being remapped by its package name
             // below.
@@ -243,6 +275,35 @@
         return getCountry() == Config.Country.DZ;
     }
 
+    /**
+     * Forces getCountry to return the given market while debugFlag is true; pass null to go back
+     * to the normal package name and config lookup.
+     */
+    public static void setCountryOverride(Config.Country country) {
+        countryOverride = country;
+    }
+
+    /**
+     * Forces the market by its short code. Returns false and leaves the current override alone
+     * when the code names no known market.
+     */
+    public static boolean setCountryOverrideCode(String code) {
+        Config.Country country = findCountryByCode(code);
+        if (country == null) {
+            return false;
+        }
+        countryOverride = country;
+        return true;
+    }
+
+    /** The forced market, or null when none is set or debugFlag is not true. */
+    public static Config.Country getCountryOverride() {
+        if (countryOverride == null || !Boolean.TRUE.equals(debugFlag)) {
+            return null;
+        }
+        return countryOverride;
+    }
+
     /** Whether the member center entry shows on the personal information page; on unless switched off. */
     public static boolean memberCenterEnabled = true;
 
